The sub service screen lists its rows but gives no summary. Once the list has loaded, vendors should see under the title how many sub services there are and, when known, how many are their own. An outdated figure must not outlive the rows it describes.

When rows arrive, parseVSList attaches the click listener and makes rcvSsList visible, and nothing there sums up what was loaded. A vendor who wants to know how large the service is, or how much of it they already cover, has to scroll and count. Both figures are at hand at that point: scModel holds the parsed rows and llVslist holds the vendor's names, so no further request is needed.

I put the summary in the action bar subtitle. The title is already in use, and a separate text view would mean touching the layout for one short line. I reach the bar through a safe call, because whether this screen's theme supplies one still has to be checked; without a bar the summary simply does not appear. The vendor figure counts distinct names, so a name delivered twice does not inflate it. When that figure is zero I leave it out instead of claiming the vendor has none, since an empty name list probably also results when the vendor response was unusable.

Stale text is the main edge case. SubServiceSuccessConsumer hands every response to parseVSList, and a later one may carry no rows, in which case the "No Sub Service found" path runs. I therefore clear the subtitle as soon as a valid response has been read, before DATA is examined, and set it again only where the list becomes visible. An invalid response never gets that far, so it leaves the subtitle as it was.

With three rows and one vendor name, the screen today shows just the rows; afterwards the subtitle also reads "3 sub services, 1 yours". One row and no vendor names gives "1 sub service". A test should pin down both texts, the singular form, a repeated vendor name counted once, and an empty DATA array after a filled one leaving no subtitle. The method keeps its signature, so its caller is unaffected.

@@ -159,6 +159,16 @@
                 .subscribe(SubServiceSuccessConsumer<Any>(this), SubServiceFetchErrorConsumer<Any>(this)))
     }
     /**
+     * Function to show under the title how many sub services are listed and how many of them are
+     * the vendor's own
+     */
+    private fun showSSCount(total : Int, own : Int) {
+        val lsTotal = if (total == 1) "1 sub service" else "$total sub services"
+        // No vendor names can also mean that they could not be loaded, so zero is not shown.
+        supportActionBar?.subtitle = if (own > 0) "$lsTotal, $own yours" else lsTotal
+    }
+
+    /**
      * Function to parse the sub service list and set the adapter
      */
     fun parseVSList(response : String) {
@@ -167,6 +177,10 @@
 
         } else {
             val obj = JSONObject(response)
+            // The count of an earlier load must not stay when this response has no rows; it is set
+            // again below once the rows are shown.
+            supportActionBar?.subtitle = null
+
             // The raw-text check keeps getString from throwing when there is no DATA key; a JSON
             // null value reads back as the string "null".
             if (response.contains("DATA")) {
@@ -194,6 +208,8 @@
                         // the listener is set after the adapter is attached.
                         adapter!!.setOnRowClickListener(ServiceItemClickListener(this))
                         rcvSsList.visibility = View.VISIBLE
+                        // A name that the vendor response repeats is counted once.
+                        showSSCount(scModel!!.size, llVslist!!.distinct().size)
 
                     } else {
                         TastyToast.makeText(context, "No Sub Service found", TastyToast.LENGTH_LONG, TastyToast.ERROR)
